A business rule that wants to tell the end user something has to call three separate setters for the text, the message number and the field number. If it changes only one of them, a stale part left by an earlier rule, or by the defaults set when the context is built, gets shown with the new one. There is also no way to ask whether anything has been posted, and no way to withdraw a notification without inventing placeholder values. Rules should be able to post, inspect and clear one notification as a whole. The data-stream wire format must stay exactly as it is.

The class holds four pieces of state: a user name, a message text as a SizedString, and two ints, crtMessageNumber and fieldNumber. Each has a plain setter and getter. The Javadoc says a business rule modifies these to notify the end user of the result of a request. In practice the last three fields make up a single notification, the text, its number and the field it points at, but the class gives no way to treat them as one.

The context creates the message with setUserName, then setCrtMessage("blah"), setCrtMessageNumber(0) and setFieldNumber(0). So every request starts with text "blah", number 0 and field 0. Suppose a rule then calls only setCrtMessageNumber(105) because it has a numbered message and no text. The object now holds text "blah", number 105 and field 0. toString prints "Message: blah" next to "MessageNumber: 105". The text and the number no longer describe the same event. The same thing happens when a second rule overwrites the text but not the field number left by the first. Nothing in the class stops a partial update, because the only entry points are the single-field setters.

Reading has the same gap. A caller that wants to know whether any rule has said anything has to look at crtMessage for null and compare crtMessageNumber with a literal 0. The 0 is a convention that exists only in the field comment ("Both numbers stay 0 until set or deserialized") and in the context's explicit calls with 0. Clearing is no better: there is no way to go back to "nothing posted" except by calling three setters with values the caller has to know.

I want a small, named API for the notification as a unit. Two public constants, NO_MESSAGE_NUMBER and NO_FIELD_NUMBER, both 0, make the existing convention explicit. They do not change it: the default int value and the values the context already passes stay the same. A postMessage method sets text, number and field in one call, so a rule cannot post half a notification. A hasMessage and a hasFieldNumber query answer the two questions callers have to answer by hand today. A clearMessage method returns the three notification fields to their empty state.

postMessage gets three forms. One takes a SizedString and does the three assignments. One takes a String and wraps it with new SizedString(message), the same way setCrtMessage(String) already does. Null or over-long text is therefore handled by SizedString exactly as it is today. The third takes only the two numbers and posts a numbered message with no text. That form sets crtMessage to null on purpose, because a stale text from an earlier rule is exactly the failure I am removing. Internally it passes a cast null to the SizedString form, so it does not hit the overload ambiguity.

clearMessage delegates to postMessage(NO_MESSAGE_NUMBER, NO_FIELD_NUMBER). The "cleared" state is then by definition the same as "posted nothing": text null and both numbers 0. It leaves userName alone. The user name identifies who made the request and is set by the context from the principal. It is not part of what a rule says back, so withdrawing a notification should not drop it.

hasMessage returns true when crtMessage is not null or crtMessageNumber differs from NO_MESSAGE_NUMBER. I do not look inside the SizedString. This class never uses its API beyond construction and string concatenation, and I do not want to guess at it. So a message wrapping an empty string still counts as posted. That matches what toString would show, an empty text rather than "null". The field number does not count on its own toward hasMessage. A field reference without text or number is not something the user can read, and hasFieldNumber answers that question separately.

The existing setters stay and keep their behaviour. The context calls all four, and other rules may rely on adjusting a single part, for example setting just the field number after posting. Turning the setters into whole-notification operations would silently change what those callers get. Instead I extend their Javadoc. setCrtMessage, setCrtMessageNumber and setFieldNumber now say that only their own part changes, and they point to postMessage for replacing the whole notification. The @param lines for the numbers mention the constants for "none".

I also considered making the SizedString(String) wrapping in postMessage skip null and store a null field, so that postMessage(null-string, n, f) behaves like the number-only form. That would make the String overload behave differently from setCrtMessage(String), which always wraps. Two ways of setting text would then disagree for the same input. Keeping both on new SizedString(...) is the consistent choice, and the number-only overload covers the textless case explicitly.

Serialization is deliberately left alone. serialize still writes UserName, Message, MessageNumber and FieldNumber in that order with the same type-name literal, and deserialize still reads them back by name. None of the new state is stored anywhere: the constants are static, and the new methods only read or assign the existing fields. The wire format the server depends on is therefore unchanged. I add one sentence to the deserialize Javadoc. It states what the four assignments already do: reading replaces whatever was posted on this instance, user name included. A rule that posts and then deserializes into the same object will not keep its notification.

The class comment gains a short paragraph describing posting, the two queries and clearing, so the intended use sits next to the description of the fields. The field comment about "0 until set or deserialized" becomes false once clearMessage and postMessage exist. It now names the constants and says the numbers are also set by posting and return to 0 on clearMessage.

Edge cases. Passing a literal null to postMessage with two ints is ambiguous between the String and SizedString overloads, the same as calling setCrtMessage(null) already is. A caller has to cast, or use the number-only form, which is the clearer spelling anyway. Negative numbers are stored as given. The class has never validated them and I have no basis for a range. hasFieldNumber then reports true for any non-zero value, negative ones included.

Two examples. Start from the context's defaults: "blah", 0, 0. Today hasMessage does not exist, and a rule calling setCrtMessageNumber(105) leaves "blah" paired with 105. Afterwards, hasMessage on the defaults is true because the text is not null, and hasFieldNumber is false. postMessage(105, 3) leaves text null, number 105 and field 3, and toString prints "Message: null", "MessageNumber: 105", "FieldNumber: 3". Calling clearMessage after that gives null, 0, 0 with the user name intact, and hasMessage is false.

Tests should check that each postMessage form overwrites all three notification fields, including a previously set text, and never touches userName. They should check that clearMessage yields null text and both constants, and that hasMessage is false afterwards. hasMessage should be true for text only and for number only, and false for a field number alone. A serialize-then-deserialize round trip after postMessage should give back the same four values.

@@ -12,6 +12,13 @@
  * user requesting a business process.  This presents the UserName, Message,
  * Message Number and Field Number that a business rule can modify to notify
  * the end user of the results of their request.
+ * <p>
+ * A business rule normally posts its notification as a unit through one of
+ * the postMessage methods, so that the text, Message Number and Field Number
+ * always belong to the same notification.  hasMessage and hasFieldNumber tell
+ * whether anything has been posted, and clearMessage withdraws the current
+ * notification while keeping the UserName.
+ * </p>
  *
  */
 public class LawsonContextMessage
@@ -24,10 +31,21 @@
     static public String WhatStr =
         "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/appserver/Attic/LawsonContextMessage.java,v 1.16.6.1 2006/12/19 20:01:58 devuser Exp $";
 
+    /**
+     * Message Number meaning that no numbered message has been posted.
+     */
+    public static final int NO_MESSAGE_NUMBER = 0;
+
+    /**
+     * Field Number meaning that the message does not point at a field.
+     */
+    public static final int NO_FIELD_NUMBER = 0;
+
     private SizedString userName;
     private SizedString crtMessage;
     /**
-     * Both numbers stay 0 until set or deserialized.
+     * Both numbers stay at NO_MESSAGE_NUMBER and NO_FIELD_NUMBER (0) until
+     * set, posted or deserialized, and return there on clearMessage.
      */
     private int crtMessageNumber;
     private int fieldNumber;
@@ -83,6 +101,10 @@
      * <p>
      * Set current Message in SizedString format.
      * </p>
+     * <p>
+     * Only the text changes; the Message Number and Field Number keep their
+     * current values.  Use postMessage to replace the whole notification.
+     * </p>
      * @param crtMessage Message in SizedString format.
      */
     public void setCrtMessage(SizedString crtMessage) {
@@ -103,7 +125,11 @@
      * <p>
      * Set the given Message Number.
      * </p>
-     * @param messageNumber Message Number.
+     * <p>
+     * Only the number changes; the Message text and Field Number keep their
+     * current values.  Use postMessage to replace the whole notification.
+     * </p>
+     * @param messageNumber Message Number, or NO_MESSAGE_NUMBER for none.
      */
     public void setCrtMessageNumber(int messageNumber) {
         crtMessageNumber = messageNumber;
@@ -123,7 +149,11 @@
      * <p>
      * Set the given Field Number.
      * </p>
-     * @param fieldNumber Field Number.
+     * <p>
+     * Only the Field Number changes; the Message text and Message Number keep
+     * their current values.  Use postMessage to replace the whole notification.
+     * </p>
+     * @param fieldNumber Field Number, or NO_FIELD_NUMBER for none.
      */
     public void setFieldNumber(int fieldNumber) {
         this.fieldNumber = fieldNumber;
@@ -137,6 +167,79 @@
      */
     public int getFieldNumber() {
         return fieldNumber;
+    }
+
+    /**
+     * <p>
+     * Post a notification for the end user, replacing the current Message,
+     * Message Number and Field Number together.  The UserName is kept.
+     * </p>
+     * @param message Message in String format.
+     * @param messageNumber Message Number, or NO_MESSAGE_NUMBER for none.
+     * @param fieldNumber Field Number, or NO_FIELD_NUMBER for none.
+     */
+    public void postMessage(String message, int messageNumber, int fieldNumber) {
+        // Wraps the text the same way setCrtMessage(String) does.
+        postMessage(new SizedString(message), messageNumber, fieldNumber);
+    }
+
+    /**
+     * <p>
+     * Post a notification for the end user, replacing the current Message,
+     * Message Number and Field Number together.  The UserName is kept.
+     * </p>
+     * @param message Message in SizedString format, or null for no text.
+     * @param messageNumber Message Number, or NO_MESSAGE_NUMBER for none.
+     * @param fieldNumber Field Number, or NO_FIELD_NUMBER for none.
+     */
+    public void postMessage(SizedString message, int messageNumber, int fieldNumber) {
+        this.crtMessage = message;
+        this.crtMessageNumber = messageNumber;
+        this.fieldNumber = fieldNumber;
+    }
+
+    /**
+     * <p>
+     * Post a numbered notification without text.  Any text left by an
+     * earlier notification is dropped.  The UserName is kept.
+     * </p>
+     * @param messageNumber Message Number, or NO_MESSAGE_NUMBER for none.
+     * @param fieldNumber Field Number, or NO_FIELD_NUMBER for none.
+     */
+    public void postMessage(int messageNumber, int fieldNumber) {
+        postMessage((SizedString) null, messageNumber, fieldNumber);
+    }
+
+    /**
+     * <p>
+     * Tell whether a notification is present, that is whether there is
+     * Message text or a Message Number other than NO_MESSAGE_NUMBER.
+     * </p>
+     * @return true if a notification is present.
+     */
+    public boolean hasMessage() {
+        return crtMessage != null || crtMessageNumber != NO_MESSAGE_NUMBER;
+    }
+
+    /**
+     * <p>
+     * Tell whether the notification points at a field.
+     * </p>
+     * @return true if the Field Number is not NO_FIELD_NUMBER.
+     */
+    public boolean hasFieldNumber() {
+        return fieldNumber != NO_FIELD_NUMBER;
+    }
+
+    /**
+     * <p>
+     * Withdraw the current notification: the Message becomes null and both
+     * numbers return to NO_MESSAGE_NUMBER and NO_FIELD_NUMBER.  The UserName
+     * is kept.
+     * </p>
+     */
+    public void clearMessage() {
+        postMessage(NO_MESSAGE_NUMBER, NO_FIELD_NUMBER);
     }
 
     /**
@@ -151,6 +254,7 @@
     /**
      * The element names must match those written by serialize. If the stream returns anything but
      * a SizedString for the two text fields, the cast fails with ClassCastException.
+     * Reading replaces any notification posted on this instance, and the UserName as well.
      */
     public void deserialize() throws BTOException {
         userName = (SizedString) dataStream.readObject("UserName");
